The third option in the grabbed-call sheet can be confirmed with blank remarks, so the listener gets option 2 with an empty string and no reason. Typing only spaces also moves the selection to the third option and drops what the user had picked. Blank remarks should leave the selection alone, and confirming the third option should require real remarks first.

The remarks field and the third option are tied together: the TextWatcher on mEtRemarks selects mLayout3 and clears the other six flags on every text change. That makes the remarks the content of the third option, probably a free-text "other" reason. The OK branch never checks that content, though. It only checks that one of the three top layouts is selected. If the user taps mLayout3 and presses OK without typing, the listener gets option 2, giveUp 3 and an empty string, which is a reason with no content.

The watcher causes a second problem. It does not look at the text at all. Typing a single space switches the selection to the third option, even though the trim in the OK branch will turn that input into an empty string. Say the user picks the first option and then types "   ". OK now reports option 2, giveUp 3 and "" instead of option 0. Deleting every character fires the watcher too, but by then the earlier typing has already selected the third option. The blank-text case matters for whitespace and for any change that leaves the field blank.

I want to fix this in two places, and both use the same blankness test the OK branch already applies: toString().trim(). In onTextChanged, a blank result returns early and leaves the seven flags as they are. Only non-blank text moves the selection to mLayout3. In the OK branch, a new else-if sits between the "no option" toast and the callback. When mLayout3 is selected and the trimmed remarks are empty, it shows a toast asking for remarks, in the same style and with the same short duration as the existing one, and does not call the listener. The dialog already stays open after OK, so the user can type and press OK again. I rejected the other option, dropping the link between typing and the third option. Callers probably depend on that behaviour, and the comments describe it as intended.

Examples after the change. Tapping the third option and pressing OK with an empty field shows the new toast, and no callback fires. Typing "   " after picking the first option keeps the first option, and OK reports option 0, giveUp 3 and "". Typing "late" after picking the first option still switches to the third option, and OK reports option 2, giveUp 3 and "late", the same as today. Clearing the field after typing "late" leaves the third option selected, and OK then asks for remarks. The first and second options are unaffected. Their remarks, blank or not, are still passed through unchanged.

The comments above the watcher and above the OK check need updating. The first one says every edit, including deletion, switches the selection, and that is no longer true. A test should pin down three things: no callback when the third option is confirmed with blank remarks, an unchanged selection after whitespace-only input, and the callback still firing with the trimmed text when remarks are present.

@@ -82,12 +82,15 @@
 		
 		mBtnOk.setOnClickListener(this);
 		
-		// Any edit to the remarks switches the selection to the third option and clears the rest,
-		// including deleting every character.
+		// An edit that leaves non-blank remarks switches the selection to the third option and
+		// clears the rest. Blank remarks (empty or only whitespace) leave the selection as it is.
 		mEtRemarks.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (s.toString().trim().length() == 0) {
+					return;
+				}
 				mLayout1.setSelected(false);
 				mLayout2.setSelected(false);
 				mLayout3.setSelected(true);
@@ -190,10 +193,15 @@
 		case R.id.dialog_grabedcall_btn_ok:
 			
 			// With no top option selected, the toast asks the user to pick one and no callback
-			// fires.
+			// fires. With the third option selected and blank remarks, the toast asks for remarks
+			// and no callback fires either.
 			if (!mLayout1.isSelected() && !mLayout2.isSelected() && !mLayout3.isSelected()) {
 				
 				Toast.makeText(getContext(), "小主,请选择一项选项", Toast.LENGTH_SHORT).show();
+				
+			} else if (mLayout3.isSelected() && mEtRemarks.getText().toString().trim().length() == 0) {
+				
+				Toast.makeText(getContext(), "小主,请填写备注", Toast.LENGTH_SHORT).show();
 				
 			} else {
 
